RegisterRpc offers only all-or-nothing registration. Calling registerRpc hands all thirteen openroadm service commands to the rpc service, and the only way to leave one out, such as equipment notification or the temp-service rpcs, is to subclass or copy the class. Deployments that want to expose only some of these rpcs need a supported way to choose which commands get registered. Naming a class that is not one of the thirteen should fail loudly rather than quietly register nothing. The existing registerRpc() must behave exactly as it does now.

Today registerRpc() calls createRpcCommands, which appends thirteen freshly built commands to rpcCommands. It then walks that list and calls cfgService.registerHandler(rpcHandler, rpcCommand) for every entry. There is no branch in that loop, so registration is all or nothing. A caller who wants only service-create and service-delete has nothing to pass, and the constructor takes no options either. The class header says outright that each of the thirteen is registered, and the comment on EquipmentNotificationCommand says it gets no special treatment.

The selection has to name commands in a way that is checked at compile time and needs nothing from the RpcCommand interface that this class does not already use. I do not want to rely on any name accessor on RpcCommand, because none is called here. The concrete command classes are imported already and each is constructed directly with new. So rpcCommand.getClass() is exactly the class written in createRpcCommands, and a set of Class<? extends RpcCommand> works as the selector. Callers write ServiceCreateCommand.class and a typo becomes a compile error.

I considered moving the filter into createRpcCommands, so that unselected commands are never built. That would put a check beside each of the thirteen add calls, or force a rewrite of the method, and createRpcCommands is public, so its visible effect of appending thirteen commands is something callers may depend on. Filtering at registration time leaves createRpcCommands alone and costs only a few unused command objects.

For the same reason I do not route the existing registerRpc() through the new method with an "everything" set. A subclass could override createRpcCommands and append commands of its own. Today registerRpc() registers those too, but a class-based filter over the thirteen known types would silently drop them. So registerRpc() keeps its own unfiltered loop, unchanged, and the selective form is a separate overload, registerRpc(Set<Class<? extends RpcCommand>>). Overloading on a Set parameter cannot clash with the no-argument call used today.

Callers need to know which classes are valid, and the overload needs that too for validation. I will keep a private static, unmodifiable LinkedHashSet of the thirteen classes, filled in a static block. Using explicit add calls rather than Arrays.asList avoids any trouble inferring a common bound for thirteen different classes. The public static allRpcCommandTypes() returns that set. Its iteration order matches the insertion order in createRpcCommands, from ServiceCreateCommand to NetworkReOptimizationCommand, so a caller can copy it, remove what they don't want and pass the rest. Returning the set unmodifiable means nobody can change the shared validation set through the accessor.

Validation happens before anything is built. Each element of the given set is checked against ALL_RPC_COMMAND_TYPES, and the first stranger throws IllegalArgumentException with the text "Unknown rpc command type: " followed by the class's string form. Checking first means a bad call leaves rpcCommands untouched and registers nothing, so the failure has no partial effect. A null element is also not in the set, so it reaches the same exception, and string concatenation prints it as null rather than throwing a NullPointerException. A null set itself fails with a NullPointerException on the first loop, and the javadoc says the argument must not be null. I am not adding a separate guard for that.

After validation the overload calls createRpcCommands and walks rpcCommands in list order. It calls registerHandler only when enabledRpcTypes.contains(rpcCommand.getClass()). The handler is still the single shared rpcHandler, so the field comment about one handler serving every registered command stays true. Order is preserved: the selected commands reach registerHandler in the same relative order as under registerRpc().

Take the set {ServiceDeleteCommand.class, ServiceCreateCommand.class}. Under the present lines it cannot be expressed, and registerRpc() makes thirteen registerHandler calls. Under the new lines, validation passes and thirteen commands are appended to rpcCommands. registerHandler is then called exactly twice, first with the ServiceCreateCommand instance and then with the ServiceDeleteCommand instance, because list order wins over the order of the set. Passing allRpcCommandTypes() itself makes thirteen calls in the same order as registerRpc() on a plain RegisterRpc. An empty set still builds thirteen commands and registers none.

Now take a set holding RpcCommand.class. It is not one of the thirteen, so the overload throws IllegalArgumentException and its message starts with "Unknown rpc command type: ". rpcCommands stays as it was and cfgService receives nothing.

The repeat-call behaviour documented on rpcCommands carries over, and I keep it deliberately. Because the list is never cleared, a second call to the overload walks the commands from the first call as well, and any of them whose class is selected are registered again. That matches what a second registerRpc() does today, and changing it is a separate decision. The field comment is still accurate.

Some comments become false and must be mended. The file header says every command is registered, so it has to mention the overload and allRpcCommandTypes. The closing comment in createRpcCommands says registerHandler sees all thirteen in list order, and that now has to allow for only the selected ones being seen. Nothing about construction changes: the same three collaborators go to every command. The test that builds the filetransfer and fwdl RegisterRpc instances uses the RegisterRpc classes of other packages, not this one, and the three-argument constructor here stays the same.

One maintenance risk comes with this. The static set and createRpcCommands must list the same classes. If a fourteenth command is added to one but not the other, it either cannot be selected or passes validation but is never registered. A test should pin this down. It should build a RegisterRpc over a recording rpc service, call registerRpc(allRpcCommandTypes()), and check that the recorded command classes equal the set in iteration order. It should also check that a two-element selection records exactly those two, in createRpcCommands order, that an unknown class throws before anything is recorded, and that allRpcCommandTypes() rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Builds one command object for each of thirteen service rpcs and registers each one with the rpc
- * service under a single shared DefaultRpcHandler. registerRpc is the entry point. It fills
+ * service under a single shared DefaultRpcHandler. registerRpc is the entry point; its overload
+ * that takes a set of command classes registers only the listed commands, and
+ * allRpcCommandTypes names the thirteen classes that may be listed. Either form fills
  * rpcCommands through createRpcCommands and then walks the list in insertion order, so commands
  * are registered in the order they are added. Every command receives the same cfgService,
  * modelConverter and appService references held by this object.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014.orgopenroadmservice.EquipmentNotificationCommand;
 import org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014.orgopenroadmservice.NetworkReOptimizationCommand;
@@ -32,6 +37,29 @@
  * RegisterRpc helps in registering the rpcs and it's handler.
  */
 public class RegisterRpc {
+    /**
+     * The classes of the thirteen commands built by createRpcCommands, in the same order.
+     */
+    private static final Set<Class<? extends RpcCommand>> ALL_RPC_COMMAND_TYPES;
+
+    static {
+        Set<Class<? extends RpcCommand>> types = new LinkedHashSet<>();
+        types.add(ServiceCreateCommand.class);
+        types.add(ServiceFeasibilityCheckCommand.class);
+        types.add(ServiceDeleteCommand.class);
+        types.add(EquipmentNotificationCommand.class);
+        types.add(TempServiceCreateCommand.class);
+        types.add(TempServiceDeleteCommand.class);
+        types.add(ServiceRollCommand.class);
+        types.add(ServiceReconfigureCommand.class);
+        types.add(ServiceRestorationCommand.class);
+        types.add(ServiceReversionCommand.class);
+        types.add(ServiceRerouteCommand.class);
+        types.add(ServiceRerouteConfirmCommand.class);
+        types.add(NetworkReOptimizationCommand.class);
+        ALL_RPC_COMMAND_TYPES = Collections.unmodifiableSet(types);
+    }
+
     /**
      * Only createRpcCommands fills this list and nothing clears it, so each extra call appends
      * another thirteen commands.
@@ -75,6 +103,39 @@
             // The same handler object is paired with every command, and the rpc service receives
             // each pair in list order.
             cfgService.registerHandler(rpcHandler, rpcCommand);
+        }
+    }
+
+    /**
+     * Returns the classes of all rpc commands this object can register, in registration order.
+     *
+     * @return an unmodifiable set of the rpc command classes
+     */
+    public static Set<Class<? extends RpcCommand>> allRpcCommandTypes() {
+        return ALL_RPC_COMMAND_TYPES;
+    }
+
+    /**
+     * Registers only the rpc commands whose class is in the given set, each with the shared
+     * handler. Commands are still built for all thirteen rpcs and the selected ones are registered
+     * in the same order registerRpc() uses. Every class in the set must be one of those returned
+     * by allRpcCommandTypes; otherwise nothing is built or registered.
+     *
+     * @param enabledRpcTypes the command classes to register; must not be null
+     * @throws IllegalArgumentException if the set names a class that is not one of the rpc commands
+     */
+    public void registerRpc(Set<Class<? extends RpcCommand>> enabledRpcTypes) {
+        for (Class<? extends RpcCommand> type : enabledRpcTypes) {
+            if (!ALL_RPC_COMMAND_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown rpc command type: " + type);
+            }
+        }
+        createRpcCommands();
+        for (RpcCommand rpcCommand : rpcCommands) {
+            // Commands outside the set stay in rpcCommands but are never handed to the rpc service.
+            if (enabledRpcTypes.contains(rpcCommand.getClass())) {
+                cfgService.registerHandler(rpcHandler, rpcCommand);
+            }
         }
     }
 
@@ -124,7 +185,8 @@
 
         RpcCommand networkReOptimization = new NetworkReOptimizationCommand(cfgService, modelConverter, appService);
         // This is the last of the thirteen, so the list now runs from service-create first to
-        // network re-optimization last, and registerHandler sees them in that order.
+        // network re-optimization last, and registerHandler sees them (or the selected ones among
+        // them) in that order.
         rpcCommands.add(networkReOptimization);
     }
 }
